InactionMonitor is meant to react when the user does nothing, but it only measures time since monitoring started. Someone who is busy dismissing the alarm still gets the 5s, 15s, 30s and 1m INACTION responses, and there is no way to tell the monitor that they are active.

Please add a public `onUserActivity()` that callers can invoke on any interaction. The inaction count should then begin again from that moment, with all four thresholds ahead of it and the same personality. Calling it while monitoring is off should do nothing. Callers that never use it must see today's timing.

The class says it monitors user inaction, but what it measures is elapsed time since `start()`. The loop over `INACTION_THRESHOLDS` posts one runnable per threshold with `handler.postDelayed(runnable, delayMs)`, and the comment above that call says plainly that each delay counts from `start()`. Nothing the user does afterwards can move those delays. A person tapping at the screen is treated exactly like a person who is asleep, which defeats the point of an INACTION response.

The cause is a missing input rather than a wrong calculation. The monitor has a start and a stop, and neither means "the user just did something". A caller could approximate that by calling `start()` again, but it would have to supply the context and the personality each time, and it would produce the start-up log lines for every tap. Reporting activity deserves its own entry point that takes no arguments, because the monitor already holds everything it needs.

I therefore want `onUserActivity()` to do two things while monitoring is on: drop the responses that are still pending, and schedule the full set again from the current moment. The code for both already exists, but it is embedded in other functions. The scheduling loop sits in the body of `start()`, and the cancellation loop sits in the body of `stop()`. I give each its own private function, `scheduleResponses()` and `cancelResponses()`, so that the new entry point uses the same code as the two existing ones and the three cannot drift apart.

Take a monitor started at 0s, with the user touching the screen at 4s and again at 12s. Today neither touch has any effect, and the responses are due at 5s, 15s, 30s and 60s. With activity reported, the touch at 4s moves the set to 9s, 19s, 34s and 64s. The 9s response still fires, because by then there have been five quiet seconds. The touch at 12s cancels the remaining three and schedules a fresh set for 17s, 27s, 42s and 72s.

A second case shows the benefit more clearly. Suppose the user taps every 3 seconds for a whole minute. Today that person is due all four responses, although they were never idle for even five seconds. Under the new behaviour no threshold is reached during that minute, since each tap arrives before the 5s delay has run out. The first response comes five seconds after the last tap, if the user really does stop there.

One question is whether thresholds that have already fired should fire again after activity. I think they should. The thresholds describe how long the user has been quiet, so a new quiet period begins at the first threshold. Remembering which ones had played would mean that someone who stirs at 50s and then dozes off hears nothing until much later, which is the opposite of what an alarm needs.

I considered replacing the four runnables with a single one that reposts itself and checks a last-activity timestamp. It would put fewer messages in the queue, but its progress would be changed both by the handler's thread and by whichever thread reports activity, so it would need locking that this class does not have. Posting all thresholds up front leaves `scheduledRunnables` to the code that schedules and cancels. The price is a handful of handler operations per report, and with only four thresholds I accept that.

The personality needs some care once the loop leaves `start()`, because the runnable refers to `personalityType`, which is a parameter of that function. The comment on the runnable says the response uses the personality captured at scheduling time, and I want that to stay true. `scheduleResponses()` therefore reads the `personality` field into a local `personalityType` before the loop, and the runnable body can remain as it is. Reporting activity schedules the new set with the same personality that was in force.

When monitoring is off, `onUserActivity()` has to return without scheduling anything. A screen may well report a touch just after the alarm has been stopped, and without the `isMonitoring` check that touch would queue four callbacks for a session that has ended. The flag stays true throughout a restart of the count, because the session itself continues. `stop()` still cancels first, then clears `isMonitoring` and `applicationContext` in the same order as now.

Logging needs one small decision. The "Scheduled" message currently follows the loop, and if it moved along with the loop it would be written on every reported touch. I keep it in `start()`, after the call to `scheduleResponses()`, so a start logs what it logs today, and an activity report adds no line of its own. A response that is already playing when activity is reported is not interrupted either; only pending ones are dropped, and the function's documentation should say so.

Existing callers are unaffected. `AlarmService` calls `start(getApplicationContext(), personality)` and `stop()`, and both signatures stay as they are. Until something calls `onUserActivity()`, the delays still run from `start()` at 5s, 15s, 30s and 60s. Forwarding real interactions to the monitor is a follow-up on the caller's side. Several comments do become wrong, namely the class description, the note on `scheduledRunnables` and the one about delays counting from `start()`, so they have to be reworded along with the behaviour.

Tests should control the main looper's clock. They should pin down that without activity the four responses arrive at the present times, that activity at 4s leaves nothing at 5s and gives a response at 9s, and that activity after the last threshold starts the sequence again. They should also check that activity before `start()` or after `stop()` schedules nothing, and that `stop()` following an activity report cancels the rescheduled set, not only the first one.

@@ -8,8 +8,11 @@
 /**
  * Monitors user inaction and triggers personality responses.
  *
- * Triggers an INACTION response at fixed thresholds after monitoring starts:
+ * Triggers an INACTION response at fixed thresholds of uninterrupted inaction:
  * 5s, 15s, 30s, 1m.
+ *
+ * Inaction is counted from start() or from the latest onUserActivity(), whichever is later.
+ * Without any reported activity, each threshold triggers once, counted from start().
  */
 class InactionMonitor(
     private val personalityAudioManager: PersonalityAudioManager
@@ -35,14 +38,15 @@
     )
 
     /**
-     * Kept so stop() can remove exactly the callbacks this instance posted.
+     * Kept so stop() and onUserActivity() can remove exactly the callbacks this instance posted.
      */
     private val scheduledRunnables = mutableListOf<Runnable>()
     private var isMonitoring = false
 
     /**
      * Start monitoring for user inaction.
-     * Automatically schedules inaction responses at each threshold.
+     * Automatically schedules inaction responses at each threshold. Report interactions through
+     * onUserActivity() to begin the count again.
      *
      * @param context Context whose application context is used for playing responses
      * @param personalityType Current personality type
@@ -60,6 +64,36 @@
         this.isMonitoring = true
 
         Logger.info("InactionMonitor: Starting monitoring with personality=$personalityType")
+
+        scheduleResponses()
+
+        Logger.info("InactionMonitor: Scheduled ${INACTION_THRESHOLDS.size} inaction responses")
+    }
+
+    /**
+     * Report that the user has just interacted with the app.
+     * Pending responses are cancelled and the count begins again from now, with every threshold
+     * ahead of it, including those that have already triggered. A response that is already playing
+     * is not interrupted.
+     *
+     * Does nothing while monitoring is off.
+     */
+    fun onUserActivity() {
+        // A late touch after stop() must not queue responses for a session that has ended.
+        if (!isMonitoring) {
+            return
+        }
+
+        // Not logged, because interactions can arrive many times per second.
+        cancelResponses()
+        scheduleResponses()
+    }
+
+    /**
+     * Post one response per threshold, counted from the moment of this call.
+     */
+    private fun scheduleResponses() {
+        val personalityType = personality
 
         // Schedule inaction responses at each threshold
         INACTION_THRESHOLDS.forEach { delayMs ->
@@ -83,12 +117,10 @@
                 }
             }
             scheduledRunnables.add(runnable)
-            // Each delay counts from start(), not from the previous response: 5s, 15s, 30s and 60s
-            // after start.
+            // Each delay counts from this scheduling pass, not from the previous response: 5s, 15s,
+            // 30s and 60s after start() or the latest onUserActivity().
             handler.postDelayed(runnable, delayMs)
         }
-
-        Logger.info("InactionMonitor: Scheduled ${INACTION_THRESHOLDS.size} inaction responses")
     }
 
     /**
@@ -102,13 +134,21 @@
 
         Logger.info("InactionMonitor: Stopping monitoring")
 
+        cancelResponses()
+
+        isMonitoring = false
+        applicationContext = null
+    }
+
+    /**
+     * Remove every response that is still pending. Leaves the monitoring state alone, so the caller
+     * decides whether the session ends or the count begins again.
+     */
+    private fun cancelResponses() {
         // Cancel all scheduled runnables
         scheduledRunnables.forEach { runnable ->
             handler.removeCallbacks(runnable)
         }
         scheduledRunnables.clear()
-
-        isMonitoring = false
-        applicationContext = null
     }
 }
